RewardVideoManager repeats its load and show state changes in several places. Recording the activity, building the RewardAd, checking whether a load is in flight and starting a show each appear two or three times across load(), showAd(), isReady() and the load listener. showAd even routes one of its queued cases through load() and handles the other inline, with its own copy of the flag logic. This makes the queue-a-show-until-loaded behaviour hard to follow and easy to break when one copy changes. Please simplify it so each transition is written once, with behaviour, callbacks and log output unchanged.

The class keeps one RewardAd and a handful of public flags: loading, loaded, showing and showWhenLoaded. Five entry points move those flags: load(), showAd(), isReady() and the two listeners. Reading them side by side, the same small steps keep reappearing. The `context instanceof Activity` capture is written in both load() and showAd(). The "don't start a second load while one is in flight" check is written in load() as `if (loading) return`, in isReady() as `!loading && !loaded`, and in showAd() as its own `if (loading)` branch. The act of showing (`showing = true` followed by `rewardAd.show(activity, statusListener)`) appears in onRewardedLoaded and again at the end of showAd, and only the first copy clears showWhenLoaded.

showAd is the most tangled part. It first writes adId, scene, callback and `showWhenLoaded = false`. It then sets activity. If a load is in flight it flips showWhenLoaded to true and returns. Otherwise, if the ad is missing or not loaded, it calls load(context, adId, true). That call sets activity, showWhenLoaded and adId a second time, creates the RewardAd if needed, checks loading again and finally calls loadAd(). So the two "queue the show" cases reach the same end state by different routes. Anyone changing how a queued show is recorded has to keep two paths in sync.

I want each transition to exist exactly once. Recording a request covers the activity, the adId, whether the next loaded ad should be shown, and lazily creating the RewardAd. I pull that into a private prepareRequest(context, adId, showWhenLoaded). Starting a load only when none is in flight becomes a private startLoadIfIdle() that returns false when it declines, so callers can still log their own message. Showing a loaded ad becomes a private showLoadedAd() that clears showWhenLoaded, sets showing and calls rewardAd.show with the stored activity and the status listener. load(), showAd(), isReady() and onRewardedLoaded then become short combinations of these three.

The delicate part is showAd. Its decision has to be taken before prepareRequest, because prepareRequest may create the RewardAd, and the old code's answer depended on whether rewardAd was null at entry. I compute `canShowNow = !loading && rewardAd != null && rewardAd.isLoaded()` first. Then I call prepareRequest(context, adId, !canShowNow). If canShowNow is true, I log "show..." and call showLoadedAd(). If it is false, I call startLoadIfIdle(), and when that declines because a load is already running I log "loading...". The in-flight branch therefore keeps its own log text, and load() keeps "loading1...". Log output stays as it was.

I check each old branch of showAd against the new flow. With a loaded ad and no load in flight, the old code sets showWhenLoaded to false, stores the activity and adId, sets showing and shows. The new code calls prepareRequest with false, which sets the same fields. The RewardAd already exists, so nothing is created. showLoadedAd then sets showWhenLoaded to false again, sets showing to true and shows. The fields end the same and the same show call happens.

With loading true, the old code stores adId and activity, sets showWhenLoaded to true, logs "loading..." and returns. The new code gets canShowNow false and calls prepareRequest with true. That stores activity, showWhenLoaded and adId. rewardAd cannot be null here because loading only becomes true inside loadAd(), which has already called rewardAd.loadAd. startLoadIfIdle returns false, and "loading..." is logged. The end state matches.

With no load in flight and the ad missing or unloaded, the old code reaches loadAd() through load(context, adId, true), which logs "loadAd..." and sets loading. The new code calls prepareRequest with true, which creates the RewardAd if it is null, and startLoadIfIdle calls loadAd(). The same log line appears and the same request is sent.

For isReady, the old condition `!loading && !loaded` followed by loadAd() becomes `if (!loaded) startLoadIfIdle()`. This is the same predicate split across two checks. Take rewardAd present, loading false and loaded false: both versions call loadAd() once and return false. Take loading true and loaded false: the old version skips the load and returns false, and the new version calls startLoadIfIdle, which returns false without loading, so isReady also returns false. The early `rewardAd == null` return above it is untouched, so isReady still returns false until something has created the ad.

In load(), prepareRequest replaces the inline block. `if (!startLoadIfIdle())` logs "loading1..." and replaces the explicit check-log-return-then-loadAd sequence. One existing behaviour I deliberately keep is that load(context, adId, false) during a pending show overwrites showWhenLoaded with false. HuaweiAdProvider calls load(context, adId, false) directly, and onRewardAdClosed preloads through load(activity, adId, false). Whether cancelling a queued show there is correct is a separate question, and this task is about structure, not behaviour. onRewardAdClosed itself needs no change: it still goes through load(), and its comment about caching without showing remains true.

In onRewardedLoaded, the four-line show block becomes a call to showLoadedAd() inside the existing `if (showWhenLoaded)`. The helper clears showWhenLoaded first, as the inline code did, so the order of flag changes before rewardAd.show is preserved. callback.onAdLoaded() still runs before the show, as it sits above the block.

I considered a more radical simplification: collapsing loading, loaded and showing into one state enum, or trusting rewardAd.isLoaded() everywhere instead of the loaded flag. Both are tempting, since showAd consults rewardAd.isLoaded() while isReady consults loaded, and those two sources of truth can probably diverge, for example if the SDK expires an ad. But the flags are public fields that other code may read, and switching showAd or isReady to the other source would change results for callers in exactly those divergence cases. Keeping the flags and the current choice of source in each method keeps this a pure restructuring. I also leave loadAd() as it is, including setting loading after rewardAd.loadAd. Reordering that is a behavioural question of its own.

The helpers are private, so nothing new becomes callable. The public signatures of load, showAd, isReady, isShowing, canShow and loadAd are unchanged, and HuaweiAdProvider's calls compile and receive the same values. showAd still always returns true, and its javadoc stays accurate. The comment that explained the RewardAd being created once now belongs to prepareRequest, so I move it there. I also extend the class javadoc to point at the three helpers as the single places where the flags change. The comments that used to sit inside showAd's in-flight branch are reworded to describe the new condition.

A test should drive the class with a fake RewardAd and pin the three showAd paths. With the ad loaded, showAd calls show once and sets showing. With loading true, showAd sets showWhenLoaded and issues no second loadAd. With the ad null or unloaded, showAd issues exactly one loadAd, and a later onRewardedLoaded shows once and clears showWhenLoaded. The test should also cover isReady: it triggers a load only when both loading and loaded are false, and returns false while rewardAd is null. Log lines "loading...", "loading1...", "show..." and "loadAd..." should appear in the same cases as before.

@@ -15,7 +15,9 @@
 
 /**
  * Wraps one RewardAd with load and show flags. A show asked for before an ad is ready is recorded
- * in showWhenLoaded and carried out from onRewardedLoaded.
+ * in showWhenLoaded and carried out from onRewardedLoaded. Every request records its context and
+ * adId through prepareRequest, every new load goes through startLoadIfIdle and every show through
+ * showLoadedAd, so each flag transition is written in one place.
  */
 class RewardVideoManager {
     public Activity activity = null;
@@ -57,9 +59,7 @@
             // This is the deferred show from showAd or load(..., true). It uses the activity
             // stored by the most recent load() or showAd() call.
             if (showWhenLoaded) {
-                showWhenLoaded = false;
-                showing = true;
-                rewardAd.show(activity, statusListener);
+                showLoadedAd();
             }
         }
     };
@@ -131,8 +131,8 @@
         if (rewardAd == null) {
             return false;
         }
-        if (!loading && !loaded){
-            loadAd();
+        if (!loaded) {
+            startLoadIfIdle();
         }
         return loaded;
     }
@@ -142,48 +142,30 @@
     }
 
     public void load(Context context, String adId, boolean showWhenLoaded) {
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
-        this.showWhenLoaded = showWhenLoaded;
-        this.adId = adId;
-        // The RewardAd is created once, from the first context and adId; later calls with another
-        // adId reuse it.
-        if (rewardAd == null) {
-            rewardAd = new RewardAd(context, adId);
-        }
-        if (loading) {
+        prepareRequest(context, adId, showWhenLoaded);
+        if (!startLoadIfIdle()) {
             AdLogger.info(logTag, "loading1...");
-            return;
-        }
-        loadAd();
+        }
     }
 
     /**
      * Always returns true. True means the show was started or queued, not that an ad appeared.
      */
     public boolean showAd(String scene, String adId, Context context, AdInteractionListener callback) {
-        this.adId = adId;
         this.scene = scene;
         this.callback = callback;
-        this.showWhenLoaded = false;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
-        // While a load is in flight, the show is marked to run from onRewardedLoaded instead of
-        // starting a second load.
-        if (loading) {
+        // Decided before prepareRequest, which may create the RewardAd. Anything short of a loaded
+        // ad with no load in flight queues the show for onRewardedLoaded.
+        boolean canShowNow = !loading && rewardAd != null && rewardAd.isLoaded();
+        prepareRequest(context, adId, !canShowNow);
+        if (canShowNow) {
+            AdLogger.info(logTag, "show...");
+            showLoadedAd();
+        } else if (!startLoadIfIdle()) {
+            // A load is already in flight; the queued show runs from onRewardedLoaded instead of
+            // starting a second load.
             AdLogger.info(logTag, "loading...");
-            this.showWhenLoaded = true;
-            return true;
-        }
-        if (rewardAd == null || !rewardAd.isLoaded()) {
-            load(context, adId, true);
-            return true;
-        }
-        showing = true;
-        AdLogger.info(logTag, "show...");
-        rewardAd.show(activity, statusListener);
+        }
         return true;
     }
 
@@ -192,4 +174,39 @@
         rewardAd.loadAd(new AdParam.Builder().build(), loadListener);
         loading = true;
     }
+
+    /**
+     * Records the activity, adId and whether the next loaded ad should be shown. The RewardAd is
+     * created once, from the first context and adId; later calls with another adId reuse it.
+     */
+    private void prepareRequest(Context context, String adId, boolean showWhenLoaded) {
+        if (context instanceof Activity) {
+            activity = (Activity) context;
+        }
+        this.showWhenLoaded = showWhenLoaded;
+        this.adId = adId;
+        if (rewardAd == null) {
+            rewardAd = new RewardAd(context, adId);
+        }
+    }
+
+    /**
+     * Starts a load unless one is already in flight. Returns false when a load was in flight.
+     */
+    private boolean startLoadIfIdle() {
+        if (loading) {
+            return false;
+        }
+        loadAd();
+        return true;
+    }
+
+    /**
+     * Shows the loaded ad with the stored activity. Any queued show is consumed by this one.
+     */
+    private void showLoadedAd() {
+        showWhenLoaded = false;
+        showing = true;
+        rewardAd.show(activity, statusListener);
+    }
 }
